The month grid gives the leading and trailing days of neighbouring months exactly the same look as days of the month being shown: full-strength phase circles, the same numbers, the same selection ring. A period that falls at the edge of the page therefore seems to belong to the wrong month. Make neighbouring-month days recede. Their phase circle should be pale but still recognisable, their number dimmed and readable on that pale circle, scheme-marked numbers dimmed in their own colour, and the ring paler too. Days of the month shown must look as they do now.

The cell drawing decides everything from two inputs, the phase returned by `FemaleHealthUtils.getType(calendar)` and the `hasScheme` flag. Nothing in `onDrawText` asks whether the day belongs to the month on the page. A month grid normally begins and ends with a few days of the adjoining months, so those cells get the same solid circle and the same number colour as the rest.

For an ordinary calendar that would be a small cosmetic matter. Here the coloured circles are the information. If a menstrual phase runs over the last days of one month and the first days of the next, both pages show the whole run at equal strength, and the reader has to work out from the numbers alone which part belongs to the month being viewed. Dimming the outsiders answers that at a glance and still shows that the phase continues.

The calendar library's `Calendar` object carries this fact already, through `isCurrentMonth()`. As I understand the library, that flag refers to the month of the page the cell sits on and not to today's month, which is the meaning I need: paging to another month should make that month the strong one. This is worth confirming on a page far from today, because the opposite meaning would fade entire pages.

The simplest alternative is to skip the neighbouring days altogether, by returning early from `onDrawText`. I reject that because it cuts a phase off at the month boundary and leaves holes in the grid. Dropping only the circle is no better: a neighbouring fertile day would then look like a safe one, since safe and unknown days are precisely the ones drawn without a circle. A paler circle keeps the phase legible and lowers its weight.

Fading the circle has a consequence for the number. In the three coloured phases an unmarked day is written in `selectedTextColor`, which is white. Take an opaque pure red as an example phase colour, on a white background. At an alpha of 64 the circle blends to about (255, 191, 191), and white digits on that nearly vanish. So neighbouring days with a phase have to switch to `nullTextColor`, the black already used for days without a circle. At an alpha of 128 over that pink, black comes out near (127, 95, 95), which is subdued and still easy to read.

That gives two strengths instead of one: 64 for the circle and 128 for whatever sits on or around it. A single shared value would either leave the circle too heavy or make the digits too faint. I keep both as named constants at the top of the class so they can be tuned together, with a comment stating that the scale runs from 0 to 255.

The fading itself should scale the alpha a colour already has instead of overwriting it. The phase colours come from resources, and should one of them ever be defined as translucent, forcing its alpha to a fixed number could make a neighbouring day stronger than a day in the month. Multiplying by the factor and dividing by 255 avoids that. For an opaque colour the results are simply 64 and 128; for a colour whose alpha is 128, the circle factor gives 128 * 64 / 255, which is 32 in integer arithmetic.

Applying this inside the present branches would mean repeating a month check for the circle and another for the number in every phase. The menstrual, pregnancy and fertile branches are already identical apart from the fill colour, so each new rule would be written three times, with a fourth variant for the days without a circle. I prefer to let the switch choose only the colour, and to put the drawing in one method for a day with a circle and one for the number. The second serves the safe and unknown days directly, and the first finishes by calling it.

Drawing order has to survive that restructuring. One paint, `mOtherMonthTextPaint`, is used for both the circle and the text, so the fill colour must be set before `drawCircle` and the text colour after it. The new methods keep that sequence. Sharing the paint also raises the question of leaking alpha from a faded cell into the next one, but `setColor` replaces the alpha along with the other channels, and every draw call here is preceded by its own `setColor`. That is why I fade colours and do not call `setAlpha` on the paint.

Consider two concrete cells. An unmarked menstrual day of the month shown gets `menstrualColor` and then white today, and gets exactly the same two colours afterwards, because neither value passes through the fade. An unmarked menstrual day of the following month also gets those two today; afterwards its circle has a quarter of the strength and its number is black at about half strength. A safe day outside the month goes from 0xFF000000 to 0x80000000 and still has no circle.

Scheme-marked days need the same care. The scheme colour takes precedence over the plain number colour in every branch, and it should continue to do so for neighbouring days, otherwise the mark would be lost at the page edge. The number method therefore picks the scheme colour first and only then decides whether to fade it, so a marked day outside the month keeps its hue at alpha 128.

The dashed ring belongs to the same picture. A selected day may turn up as a neighbouring cell on an adjacent page, probably while swiping, and a full-strength ring around a pale day would draw the eye straight back to it. Its colour is currently set once in `onPreviewHook`, and since it now depends on the cell, it has to be chosen in `onDrawSelected`. Leaving the earlier assignment in place would be dead code, so the colour moves entirely. The stroke width there and the ring radius are not affected, and a selected day in the month shown is still ringed in `hasSchemeTextColor`.

Nothing changes for callers. `FemaleHealth2Activity` hands the data to `setFemaleHealth` and also passes the class itself to `setMonthView`; neither the static method nor the constructor changes its form, so the screen picks up the new look without any work. The additions are private, and the colours reuse the fields the class already loads, with no new resource needed.

A test should draw onto a recording canvas and capture the paint colour at every call, because the paint is mutable and inspecting it afterwards shows only the last value. It should pin down that cells with `isCurrentMonth()` true produce the same circle and text colours as before for each phase, with and without a scheme. For cells where it is false, it should check the scaled alphas, the black number on a phase circle, the scheme hue, and the missing circle on safe and unknown days. Drawing a faded cell and then a normal one with the same view would also guard against leaked alpha, and the ring deserves the same pair of checks.

@@ -5,12 +5,14 @@
  * redrawn from the new data. onPreviewHook sizes the circles from the cell size and turns the
  * selected paint into a dashed outline. onDrawSelected draws that ring, and onDrawText draws a
  * filled phase circle plus the day number. Scheme markers draw nothing themselves; a scheme only
- * changes the colour of the day number.
+ * changes the colour of the day number. Days of the neighbouring months that fill up the grid are
+ * drawn faded, so that the month shown stands out.
  */
 package com.lorretra.iband_new.tool.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
@@ -23,6 +25,15 @@
 import com.lorretra.manridyblelib.Bean.bean.FemaleHealthBean;
 
 public class ColorfulMonthView extends MonthView {
+    /**
+     * Strength, out of 255, of the phase circle on days of a neighbouring month.
+     */
+    private static final int NEIGHBOUR_CIRCLE_ALPHA = 64;
+    /**
+     * Strength, out of 255, of the day number and the selection ring on those days. It is higher
+     * than the circle's, so that the number stays readable.
+     */
+    private static final int NEIGHBOUR_TEXT_ALPHA = 128;
     private int mRadius;
     private int mRadiusSelected;
     private int selectedTextColor;
@@ -60,7 +71,6 @@
         // 99/5*2 = 38 and 99/10*5 = 45; with 100, it gives 40 and 50.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mRadiusSelected = Math.min(mItemWidth, mItemHeight) / 10 * 5;
-        mSelectedPaint.setColor(hasSchemeTextColor);
         // The stroke width and the dash and gap lengths come from dimension resources. This gives
         // a dashed ring with dp_3 dashes and dp_3 gaps.
         mSelectedPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_2));
@@ -77,6 +87,8 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Draws only the dashed ring, centred on the cell; the day number is drawn separately in
         // onDrawText.
+        // The ring colour depends on the cell, so it is set here and not in onPreviewHook.
+        mSelectedPaint.setColor(calendar.isCurrentMonth() ? hasSchemeTextColor : fade(hasSchemeTextColor, NEIGHBOUR_TEXT_ALPHA));
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadiusSelected, mSelectedPaint);
         return true;
     }
@@ -84,8 +96,8 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // One paint, mOtherMonthTextPaint, is recoloured for each draw call. The fill colour is
-        // set before drawCircle, and the text colour is set after it. isSelected is not read here.
+        // The switch only picks the colours; drawPhaseDay and drawDayNumber do the drawing and fade
+        // the days of neighbouring months. isSelected is not read here.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         float baselineY = mTextBaseLine + y;
@@ -94,47 +106,49 @@
         FemaleHealthType femaleHealthType = FemaleHealthUtils.getType(calendar);
         switch (femaleHealthType) {
             case MenstrualPeriod:
-                mOtherMonthTextPaint.setColor(menstrualColor);
-                canvas.drawCircle(cx, cy, mRadius, mOtherMonthTextPaint);
-                if(hasScheme){
-                    mOtherMonthTextPaint.setColor(hasSchemeTextColor);
-                }else {
-                    mOtherMonthTextPaint.setColor(selectedTextColor);
-                }
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
+                drawPhaseDay(canvas, calendar, cx, cy, baselineY, menstrualColor, hasScheme);
                 break;
             case SafePeriod:
-            // Safe and unknown days get no circle; their number is black unless a scheme marks the
-            // day.
+            // Safe and unknown days get no circle; their number is black, faded outside the month
+            // shown, unless a scheme marks the day.
             case nullPeriod:
-                if(hasScheme){
-                    mOtherMonthTextPaint.setColor(hasSchemeTextColor);
-                }else {
-                    mOtherMonthTextPaint.setColor(nullTextColor);
-                }
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
+                drawDayNumber(canvas, calendar, cx, baselineY, nullTextColor, hasScheme);
                 break;
             case PregnancyPeriod:
-                mOtherMonthTextPaint.setColor(pregnancyColor);
-                canvas.drawCircle(cx, cy, mRadius, mOtherMonthTextPaint);
-                if(hasScheme){
-                    mOtherMonthTextPaint.setColor(hasSchemeTextColor);
-                }else {
-                    mOtherMonthTextPaint.setColor(selectedTextColor);
-                }
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
+                drawPhaseDay(canvas, calendar, cx, cy, baselineY, pregnancyColor, hasScheme);
                 break;
             case FertilePeriod:
-                mOtherMonthTextPaint.setColor(fertileColor);
-                canvas.drawCircle(cx, cy, mRadius, mOtherMonthTextPaint);
-                if(hasScheme){
-                    mOtherMonthTextPaint.setColor(hasSchemeTextColor);
-                }else {
-                    mOtherMonthTextPaint.setColor(selectedTextColor);
-                }
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
+                drawPhaseDay(canvas, calendar, cx, cy, baselineY, fertileColor, hasScheme);
                 break;
         }
     }
 
+    /**
+     * Draws a day that has a phase colour: the filled circle first, then the number on top of it.
+     * Both use mOtherMonthTextPaint, which is recoloured before each draw call.
+     */
+    private void drawPhaseDay(Canvas canvas, Calendar calendar, int cx, int cy, float baselineY, int phaseColor, boolean hasScheme) {
+        boolean inMonth = calendar.isCurrentMonth();
+        mOtherMonthTextPaint.setColor(inMonth ? phaseColor : fade(phaseColor, NEIGHBOUR_CIRCLE_ALPHA));
+        canvas.drawCircle(cx, cy, mRadius, mOtherMonthTextPaint);
+        // White would vanish on the pale circle, so neighbouring days get the black number.
+        drawDayNumber(canvas, calendar, cx, baselineY, inMonth ? selectedTextColor : nullTextColor, hasScheme);
+    }
+
+    /**
+     * Draws the day number in plainColor, or in the scheme colour if a scheme marks the day.
+     */
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int cx, float baselineY, int plainColor, boolean hasScheme) {
+        int color = hasScheme ? hasSchemeTextColor : plainColor;
+        mOtherMonthTextPaint.setColor(calendar.isCurrentMonth() ? color : fade(color, NEIGHBOUR_TEXT_ALPHA));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never gets stronger.
+     */
+    private static int fade(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
